In the province and city chooser, turning the province wheel always puts the city wheel back on its first entry, even when the user returns to a province where a city was already picked. Overshooting by one province and coming back silently loses the city, including the one the dialog opened with, and confirming then reports the wrong place. While the dialog is open, each province should come back with the city last showing for it. Provinces not shown yet should still start on their first city, and start selection rules must stay as they are.

The trouble sits in onProvinceChanged. It loads the cities for the province at newVal, rebuilds cityNames and calls setupPicker with a literal 0. Nothing looks at where the city wheel stood before, and oldVal goes unused. Every turn of the province wheel therefore discards the city, whether the user is heading somewhere new or correcting a slip.

That matters because a wheel is easy to overshoot. Some screens open this dialog with an old province and city to correct, others with two empty strings, and both suffer. In the first case a small nudge of the province wheel and back replaces a saved city with the first one in the list, without any sign. The comment above the method says onConfirm reads from the list the wheel shows, so the replaced city is what gets reported.

Take a concrete run. The province wheel stands at 3 and the city wheel at 4. The user turns to province 4 and back to 3. At present both turns end in setupPicker with index 0, so the city wheel stands at 0 when province 3 returns. What I want is 0 for province 4, which has not been shown before, and 4 again for province 3.

So the dialog needs to remember one city position per province position. I put that into a small nested class, CityMemory, backed by a SparseIntArray, because both key and value are plain ints and its get takes a default of 0, which is exactly the answer for a province not shown yet. It has three operations: start, move and recall. Keeping them together means onProvinceChanged cannot record a city under one province and forget to switch to the next.

The order inside onProvinceChanged is the delicate part. The city wheel has to be read before its list is replaced, since setupPicker changes both its range and its value. So move runs first with cityPicker.getValue() and newVal, then the cities are loaded, then recall supplies the index. In the run above, move(4, 4) stores 4 for province 3, recall gives 0 for province 4, move(0, 3) stores 0 for province 4, and recall gives 4 for province 3.

I could use oldVal as the key for the position being stored. I prefer that CityMemory tracks the shown province itself. The cities on display belong to the province last loaded here, and that is a fact the dialog owns, whereas oldVal depends on how this NumberPicker reports a fling. It probably reports each step in turn, but with its own record the memory is right even if it skips some.

A fling that passes over several provinces is harmless. Each province passed shows either its first city or its remembered one, and leaving it stores that same position again. A notification for the province already showing also works out: the position is stored and immediately recalled, so the city wheel stays put.

The alternative is to remember the city bean or its name and search for it after reloading. Names and ids do not have to be unique within a list, as the present lookup comment admits for ids, so a search could land on a neighbour. The position is what the user actually saw. The list for one province is probably the same on each load while the dialog is open, but I still let recall fall back to 0 when the stored position is not below the current city count, so a shorter list cannot push the wheel out of range.

The memory should last as long as one set of wheels. setupPickers calls start with the province index the wheel opens on, which clears anything stored and marks that province as showing. If the view is built again, the start selection applies exactly as before, and no position refers to a province list that has since been reloaded. The opening city needs no special treatment: it is read off the wheel the first time its province is left.

While here, the start selection deserves tidying, because the feature now depends on the province index and the loaded city list agreeing. At present getProvinceIndex and getProvinceCode walk the same provinces by the same rules, one returning a position and the other a code, and getCityIndex repeats those rules for cities. If one copy drifted, the memory would file city positions under the wrong province. A single findIndex over places, name and id replaces all three, and the code is read from the province at that index.

The rules carry over exactly. With provinces named A, B and C and a start name of B, getProvinceIndex gives 1 and getProvinceCode gives the code of entry 1; findIndex gives 1, and loadCities takes the code from that same entry. With an empty name, ids 7, 9 and 9 and a start id of 9, both present loops keep the last match, index 2, and so does findIndex. An unknown name gives 0 in each version, even if an id is also set, because a non-empty name always wins.

The parallel name lists can go as well. provinceNames and cityNames exist only to feed the wheels and the name lookups, and every place that replaces a list must remember to rebuild its names. If setupPicker takes the beans and calls toNames itself, the labels always come from the same list a wheel position is read against. The range, the displayed values, the wrap setting and the final setValue keep their present order. toNames runs once more for a lookup by name, which is negligible for lists of this size.

Nothing changes for callers at compile time: the new pieces are private. The one difference they can notice is the intended one, that a user who comes back to a province and confirms without touching the city wheel now reports the city last showing there instead of the first. The comments that describe the reset, at the top of the file and above onProvinceChanged, have to say this too.

A test should drive the wheels rather than the private class. It should open on a known province and city, turn away and back, and expect the opening city; pick a different city, visit two other provinces, return, and expect the picked one; and check that a province seen for the first time starts at 0. It should also pin the start rules, with an unknown name giving the first entry and a shared id giving the last match, since those now run through one method for both wheels.

@@ -4,13 +4,15 @@
  * dialog and store the start selection, options, listener and an optional extra address on its
  * fields, then show it. The address data helper is only created in onCreateView, which loads the
  * provinces, works out the start indices and fills both wheels. Turning the province wheel reloads
- * the city list and resets the city wheel to its first entry. Confirming reads both wheel
- * positions back into the province and city lists.
+ * the city list and puts the city wheel back where it last stood for that province, or on the
+ * first entry when the province has not been shown yet. Confirming reads both wheel positions
+ * back into the province and city lists.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
  */
 public class AddressPickerDialog extends DialogFragment {
     /**
-     * provinces and cities hold AddressBean objects, and provinceNames and cityNames hold their
-     * names at the same indices, which lets a wheel position pick out a bean.
+     * provinces and cities hold AddressBean objects in the order the wheels show them, which lets
+     * a wheel position pick out a bean.
      */
     private ArrayList provinces = new ArrayList();
     private ArrayList cities = new ArrayList();
@@ -47,8 +49,10 @@
     private List addressList;
     private int provinceId;
     private int cityId;
-    private ArrayList provinceNames = new ArrayList();
-    private ArrayList cityNames = new ArrayList();
+    /**
+     * Where the city wheel stood for each province shown since the wheels were set up.
+     */
+    private final CityMemory cityMemory = new CityMemory();
     private OnPlaceSetListener2 listener;
     private String provinceName;
     private String cityName;
@@ -72,13 +76,15 @@
     }
 
     /**
-     * Fills a wheel with the given names as its displayed values over the range 0 to size minus
-     * one, then selects index; three names give the range 0..2.
-     */
-    private void setupPicker(NumberPicker picker, List data, int index) {
+     * Fills a wheel with the names of the given AddressBean objects over the range 0 to size minus
+     * one, then selects index; three beans give the range 0..2. The names are always taken from
+     * the beans here, so the labels cannot get out of step with the list.
+     */
+    private void setupPicker(NumberPicker picker, ArrayList places, int index) {
+        ArrayList names = toNames(places);
         picker.setMinValue(0);
-        picker.setMaxValue(data.size() - 1);
-        picker.setDisplayedValues((String[]) data.toArray(new String[]{}));
+        picker.setMaxValue(names.size() - 1);
+        picker.setDisplayedValues((String[]) names.toArray(new String[]{}));
         picker.setWrapSelectorWheel(wrapSelector);
         picker.setValue(index);
     }
@@ -104,67 +110,24 @@
     }
 
     /**
-     * A city name wins over a city id. A name that is not found, or an id with no match, gives
-     * index 0, and when several cities share the id the last one is used.
-     */
-    private int getCityIndex() {
-        int index;
-
-        if (!TextUtils.isEmpty(cityName)) {
-            index = cityNames.indexOf(cityName);
+     * Finds the start index in a province or city list. A name wins over an id. A name that is not
+     * found, or an id with no match, gives index 0. The first of several equal names is used, but
+     * the last of several places sharing the id.
+     */
+    private static int findIndex(ArrayList places, String name, int id) {
+        int index = 0;
+        if (!TextUtils.isEmpty(name)) {
+            index = toNames(places).indexOf(name);
             if (index < 0) {
                 index = 0;
             }
-        } else if (cityId != 0) {
-            index = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                AddressBean addressBean = (AddressBean) cities.get(i);
-                if (addressBean.getId() == cityId) {
+        } else if (id != 0) {
+            for (int i = 0; i < places.size(); i++) {
+                AddressBean addressBean = (AddressBean) places.get(i);
+                if (addressBean.getId() == id) {
                     index = i;
                 }
             }
-        } else {
-            index = 0;
-        }
-        return index;
-    }
-
-    /**
-     * Uses the same name-then-id rules as getProvinceIndex but returns the code used to load
-     * cities, defaulting to the first province's code, so the province list must not be empty.
-     */
-    private int getProvinceCode() {
-        int code = ((AddressBean) provinces.get(0)).getCode();
-        if (!TextUtils.isEmpty(provinceName)) {
-            int index = provinceNames.indexOf(provinceName);
-            if (index >= 0) {
-                code = ((AddressBean) provinces.get(index)).getCode();
-            }
-        } else if (provinceId != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                AddressBean addressBean = (AddressBean) provinces.get(i);
-                if (addressBean.getId() == provinceId) {
-                    code = ((AddressBean) provinces.get(i)).getCode();
-                }
-            }
-        }
-        return code;
-    }
-
-    private int getProvinceIndex() {
-        int index = 0;
-        if (!TextUtils.isEmpty(provinceName)) {
-            index = provinceNames.indexOf(provinceName);
-            if (index < 0) {
-                index = 0;
-            }
-        } else if (provinceId != 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                AddressBean addressBean = (AddressBean) provinces.get(i);
-                if (addressBean.getId() == provinceId) {
-                    index = i;
-                }
-            }
         }
         return index;
     }
@@ -174,28 +137,38 @@
         cityPicker.disableReuse();
 
         final NumberPicker provincePicker = v.findViewById(R.id.provincePicker);
-        int selPro = getProvinceIndex();
-        setupPicker(provincePicker, provinceNames, selPro);
+        int selPro = findIndex(provinces, provinceName, provinceId);
+        setupPicker(provincePicker, provinces, selPro);
+        cityMemory.start(selPro);
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged(cityPicker, picker, oldVal, newVal));
-        // The first city list comes from this code, so the city wheel matches the province
-        // selected at start.
-        cities = getCities(getProvinceCode());
-        cityNames = toNames(cities);
-        int selCity = getCityIndex();
-        setupPicker(cityPicker, cityNames, selCity);
+        // The first city list is loaded for the index the province wheel starts on, so the city
+        // wheel matches the province selected at start.
+        loadCities(selPro);
+        int selCity = findIndex(cities, cityName, cityId);
+        setupPicker(cityPicker, cities, selCity);
 
         v.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancel);
         v.findViewById(R.id.tv_config).setOnClickListener(view -> onConfirm(provincePicker, cityPicker, view));
     }
 
     /**
-     * Replaces the cities and their names before resetting the city wheel, so onConfirm reads from
-     * the list the wheel now shows.
+     * Replaces the cities with those of the province at the given index, so the province list must
+     * not be empty.
+     */
+    private void loadCities(int provinceIndex) {
+        AddressBean province = (AddressBean) provinces.get(provinceIndex);
+        cities = getCities(province.getCode());
+    }
+
+    /**
+     * Reads the city wheel while it still shows the old province's cities, then replaces the
+     * cities before setting the wheel up again, so onConfirm reads from the list the wheel now
+     * shows. A province seen before gets its last city back, any other starts at its first.
      */
     private void onProvinceChanged(NumberPicker cityPicker, NumberPicker picker, int oldVal, int newVal) {
-        cities = getCities(((AddressBean) provinces.get(newVal)).getCode());
-        cityNames = toNames(cities);
-        setupPicker(cityPicker, cityNames, 0);
+        cityMemory.move(cityPicker.getValue(), newVal);
+        loadCities(newVal);
+        setupPicker(cityPicker, cities, cityMemory.recall(cities.size()));
     }
 
     private void onCancel(View view) {
@@ -304,7 +277,6 @@
         if (selectedAddress != null) {
             provinces.add(selectedAddress);
         }
-        provinceNames = toNames(provinces);
         setupPickers(view);
         return view;
     }
@@ -320,6 +292,45 @@
     }
 
     /**
+     * Keeps the last city wheel position of every province the user has turned away from. Provinces
+     * are told apart by their position in the province wheel, so the memory is only good for one
+     * loaded province list.
+     */
+    private static class CityMemory {
+        private final SparseIntArray positions = new SparseIntArray();
+        /**
+         * Position of the province whose cities are showing.
+         */
+        private int shownProvince;
+
+        /**
+         * Forgets all positions and takes the given province as the one showing.
+         */
+        void start(int province) {
+            positions.clear();
+            shownProvince = province;
+        }
+
+        /**
+         * Stores the city position for the province being left, then takes the new province as the
+         * one showing.
+         */
+        void move(int cityPosition, int newProvince) {
+            positions.put(shownProvince, cityPosition);
+            shownProvince = newProvince;
+        }
+
+        /**
+         * Gives the city position to select for the province showing: the stored one, or 0 when
+         * there is none or it does not fit into cityCount entries.
+         */
+        int recall(int cityCount) {
+            int position = positions.get(shownProvince, 0);
+            return position < cityCount ? position : 0;
+        }
+    }
+
+    /**
      * 已过时
      */
     @Deprecated
